A route step carries its public transport type and stop count, but cannot say whether it is a public transport leg at all. Callers compare raw type strings themselves, case-sensitively and without handling a blank or null type. Steps should answer this question directly.

The step keeps the pt_type value in mPublicTrasport, which defaults to an empty string when Gson builds the object and the key is missing. It also keeps pt_stops in mPublicStop, which defaults to 0. The only access is the raw getter getPublicTrasport(). Elsewhere the routing code decides things with expressions like getPublicTrasport().equals("TRAM"). That comparison is case-sensitive. If the JSON carries an explicit null, Gson probably writes null into the field, and the call then fails. No caller can ask the plain question of whether the step is on public transport without knowing that the empty string stands for "none".

I want two small queries on the step itself, since the step owns the field and its defaults. The first is isPublicTransport(), true when pt_type names something other than blanks. The second is isPublicTransport(String type), which compares the step's type with a given one, ignoring case and surrounding whitespace. I could infer public transport from getPublicStop() > 0 instead. But a leg with zero intermediate stops is still a public transport leg, and the stop count is only an optional detail. The type string is the real signal. I keep getPublicTrasport() as it is, because existing callers rely on its exact value.

Edge cases: a null field, an empty string and a string of spaces all count as "not public transport". A null argument to the typed overload returns false rather than throwing. Neither method changes any stored value, so serialization and the JSON mapping stay as they are. The class header comment lists the step's contents, so it should also mention the new question. A test should pin down these cases. An omitted pt_type gives false. "TRAM" gives true for both isPublicTransport() and isPublicTransport("tram"). " " gives false. A null type argument gives false.

For example, a step parsed from JSON with "pt_type":"TRAM" today gives getPublicTrasport() equal to "TRAM". A caller's equals("tram") yields false. With the new lines, isPublicTransport() is true and isPublicTransport("tram") is true. A step without pt_type holds "" today, so callers must remember that "" means none. With the new lines, isPublicTransport() returns false.

@@ -1,6 +1,7 @@
 /*
  * One maneuver of a route leg, parsed from JSON: its id, time and distance, state, direction and
  * road-class codes, position, place and street names, public transport details, and several flags.
+ * A step can be asked whether it is a public transport leg, optionally of a given transport type.
  * The integer flags are exposed as booleans that are true for any non-zero value. Through
  * CoordConvertible, x and y are the longitude and latitude fields, which the converter replaces
  * with UTM values.
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Whether pt_type names a transport type. An omitted, null or blank pt_type means the step
+     * is not a public transport leg.
+     */
+    public boolean isPublicTransport() {
+        return mPublicTrasport != null && mPublicTrasport.trim().length() > 0;
+    }
+
+    /**
+     * Whether this step is a public transport leg of the given type, ignoring case and
+     * surrounding whitespace. A null type gives false.
+     */
+    public boolean isPublicTransport(String type) {
+        return type != null && isPublicTransport() && mPublicTrasport.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
      * The pt_stops count, which defaults to 0 when the JSON omits it.
      */
     public int getPublicStop() {
